The three int setters (banner ID, banner version and layout pattern) each repeat the same edit, put and apply chain on the preferences. Int values should be saved through one shared path, so every setter reliably persists the same way.

Today `setBannerId`, `setBannerVersion` and `setLayoutPattern` each open their own editor on `mPreferences`, put one int under their key and call `apply`. The chain is identical apart from the key and the value. Nothing is wrong at the moment. Still, the way an int is stored is copied three times, and the banner pair is already copied almost verbatim. A new int setter added by copying one of these could easily end without `apply`, or use `commit` instead, and the mistake would go unnoticed. The save would then be lost or behave differently from its neighbours.

I want one private method that takes a key and an int and does the edit, put and apply once. The three setters then call it with their own constant. I call it `saveInt` rather than `putInt` so it does not read like the `SharedPreferences.Editor` method of that name. I stop at ints on purpose. The String setter and the long setter each occur only once, so wrapping them would add indirection without removing any repetition. The `apply` comment in `setPointMessage` stays where it is. The new helper gets its own short Japanese Javadoc to match the rest of the class.

Behaviour must not change at all. The keys `KEY_BANNER_ID`, `KEY_BANNER_VERSION` and `KEY_LAYOUT_PATTERN` keep their values, so data already on devices still reads back. The helper still uses `apply`, so a get right after a set sees the new value in memory. The getters and their defaults of -1 and 0 are untouched. Public method names and signatures stay the same, so the initialize task and the main screen update manager keep calling the setters exactly as now.

Take `setBannerId(12)` followed by `getBannerId()`. It returns 12 through the per-setter chain today, and it returns 12 through the helper afterwards. Likewise `setLayoutPattern(2)` makes `getLayoutPattern()` return 2 in both versions, and a fresh install still gets 0. A small test should pin down a set-then-get round trip for all three int setters, so that a later slip in the shared path shows up at once.

@@ -62,7 +62,7 @@
 
     /** バナー(お知らせ)IDを保存します。 */
     public void setBannerId(int bannerId) {
-        mPreferences.edit().putInt(KEY_BANNER_ID, bannerId).apply();
+        saveInt(KEY_BANNER_ID, bannerId);
     }
 
     /** @return 保存済みのバナーのバージョン。未保存なら-1 */
@@ -72,7 +72,7 @@
 
     /** バナーのバージョンを保存します。 */
     public void setBannerVersion(int bannerVersion) {
-        mPreferences.edit().putInt(KEY_BANNER_VERSION, bannerVersion).apply();
+        saveInt(KEY_BANNER_VERSION, bannerVersion);
     }
 
     /** @return レイアウトパターン(R.array.layout_tableの添字)。未保存なら0 */
@@ -83,6 +83,14 @@
 
     /** レイアウトパターンを保存します。 */
     public void setLayoutPattern(int layoutPattern) {
-        mPreferences.edit().putInt(KEY_LAYOUT_PATTERN, layoutPattern).apply();
+        saveInt(KEY_LAYOUT_PATTERN, layoutPattern);
+    }
+
+    /**
+     * int値を指定キーで保存します。
+     * すべてのint設定はここを通して同じ方法(apply)で保存されます。
+     */
+    private void saveInt(String key, int value) {
+        mPreferences.edit().putInt(key, value).apply();
     }
 }
